The grid model describes its nine columns three times over: nine near-identical hand-written component blocks in addColumns, a separate switch in setValueAt, and nothing at all for isCellEditable. Because the model inherits DefaultTableModel's answer, it reports every cell as editable, including the descriptive columns and the total. Values offered for those columns are dropped, but they still trigger a total refresh. Each column's width, font and editability should be stated once and applied consistently, so that only waarde, eenheden and aantal are reported editable and accept values.

Today addColumns builds one Swing component per model column by hand. There are nine blocks, and each repeats the same setPreferredSize, setFocusable or setEditable, setBackground, setFont and setHorizontalAlignment calls. The only things that differ between blocks are the width (80, 160, 140, 80, 40, 40, 40, 40, 30), the font style (1 for the domain column, 0 for the rest), and whether the component is a grey JLabel or a JTextField coloured with Constants.ColorRequired. The choice of component is in practice the model's only statement about which columns are input columns, and it is made by the order of the code, not by anything the model can query.

The model never overrides isCellEditable, so DefaultTableModel's version applies. That version returns true for every row and column. Any table asking the model whether the domain, detail, behoefte, total or unit cell is editable gets yes, even though those columns are meant to be read-only and their components are non-focusable labels. Whether JEditTable also relies on the component type to block editing still has to be checked. Even if it does, the model's answer is wrong, and anything that goes through the standard JTable path will trust it.

setValueAt has a matching inconsistency. Its switch stores a value only for COL_WAARDE, COL_EENHEDEN and COL_AANTAL. For every other column it leaves the ratio alone but still calls fireTableCellUpdated for COL_TOTAAL, so listeners hear about an update that changed nothing. For example, setValueAt("x", 0, COL_DETAIL) today leaves row 0's ratio untouched and fires an update for cell (0, 7). isCellEditable(0, COL_TOTAAL) today returns true. isCellEditable(0, COL_AANTAL) also returns true, which is the only one of these answers that is correct.

I want one description of the columns that everything else reads. The widths go into a private static int array indexed by the existing COL_ constants. The shared height 24 and font size 9 become two small constants. Two predicates answer the remaining questions: isInputColumn is true exactly for waarde, eenheden and aantal, and isBoldColumn is true only for the domain column. addColumns then loops over the nine model columns in order. It asks isInputColumn which kind of component to build and passes it to setColumnEditor, and after the loop it calls setModel as before.

An obvious alternative is a single factory returning a JComponent. I avoid it because I do not know setColumnEditor's exact parameter type. The file only ever passes it a JLabel or a JTextField, and JEditTable may well declare separate overloads. So I keep two private factories: one returns a JLabel, the other returns a JTextField. The loop branches on isInputColumn and calls setColumnEditor with the same static types as today, so it compiles against whatever signature exists.

The factories have to reproduce today's components exactly. The label is non-focusable, has a LIGHT_GRAY background and LEFT alignment, and uses Verdana at size 9, bold only when isBoldColumn says so. That keeps style 1 for COL_DOMEIN and style 0 everywhere else; Font.BOLD and Font.PLAIN are the named forms of those numbers. The text field is editable, plain Verdana 9, left aligned, with the ColorRequired background. The sizes come from the width array with height 24. For COL_DETAIL that gives 160 by 24 and for COL_EENHEID 30 by 24, the same as now. The registration order stays 0 through 8, and setModel still runs last, after every component is registered, so the existing comment about attaching the model stays true.

A table-driven array of component objects built once would be another option. But components are created fresh per addColumns call today, and sharing Swing components between tables would be wrong, so the factories keep building new instances on each call.

isCellEditable becomes a one-line override that returns isInputColumn(column) and ignores the row. After the change, isCellEditable(0, COL_TOTAAL) returns false, isCellEditable(0, COL_DETAIL) returns false, and isCellEditable(0, COL_AANTAL) still returns true. This difference is the point of the task. I make isInputColumn public so the panels that host these grids can ask the same question instead of hard-coding column numbers, and isBoldColumn protected so a subclass could restyle the domain column if it ever needs to.

setValueAt now returns early when the column is not an input column, next to the existing null check on _ratios. setValueAt("x", 0, COL_DETAIL) then does nothing and fires nothing. setValueAt("12", 0, COL_WAARDE) still stores "12" through setWaarde and fires the update for (0, COL_TOTAAL) as before. The switch stays as it is, since it is still the simplest mapping from column to setter. Its missing break after the last case is harmless, just as in getValueAt. I also change the comment on the refresh so it says it follows every stored input, not any edit.

The javadoc on setValueAt currently says other columns leave the ratio unchanged but still trigger the refresh. That is no longer true, so I rewrite it to say values for other columns are ignored. The class header says that after each edit the total cell is refreshed. I extend it to say that column width, font and editability are described once and drive both the components and isCellEditable, which accepts only the three input columns, and that values offered for other columns are ignored.

Nothing the subclasses use changes. The COL_ constants, NR_OF_COLS, the protected _ratios list, SetRatios, getColumnname and setColumnname, getColumnName and getColumnCount all keep their signatures and behaviour. Both subclasses extend this model and probably only set columnname and override SetRatios, so they pick up the new editability without any change of their own. The header keys built in getColumnName are untouched, so the locale strings still match.

There are a few edge cases. The width array must have exactly NR_OF_COLS entries; if someone adds a column later without a width, the loop would throw an ArrayIndexOutOfBoundsException. That would be caught by the existing catch in addColumns and printed, the same handling any other failure there gets today. isCellEditable ignores the row, so it answers consistently even for a row index past the end of _ratios. That matters because a table may ask before SetRatios has filled the list. setValueAt with an out-of-range row on an input column still fails in _ratios.get, as it does now; that is not this task's concern.

A test should build a model through one of the subclasses and check isCellEditable for all nine columns, expecting true exactly at indexes 4, 5 and 6. It should attach a listener and confirm that setValueAt on COL_DETAIL or COL_TOTAAL neither changes the ratio nor fires an event. It should confirm that setValueAt on COL_EENHEDEN stores the string and fires an update at column 7. A component-level test could record what addColumns registers per column and check that the types (JLabel or JTextField), the preferred sizes and the domain column's bold font match today's values.

@@ -4,8 +4,10 @@
  * label. Each subclass sets columnname in its constructor, which selects its header keys, and
  * overrides SetRatios: it calls this class's version to clear the rows, then adds its chosen
  * ratios and fires the insert. addColumns must run first to register the column components and
- * attach the model. Edits are written straight into the SWWRatio objects, and after each edit the
- * total cell is refreshed from getTotaal.
+ * attach the model; each column's width, font and editability are described once in this class
+ * and drive both the components and isCellEditable, which accepts only the three input columns.
+ * Edits to those columns are written straight into the SWWRatio objects, and after each such edit
+ * the total cell is refreshed from getTotaal; values offered for any other column are ignored.
  */
 package be.meldaren.gui.panels.Grids;
 
@@ -48,6 +50,18 @@
     public static final int COL_EENHEID = 8;
     public static final int NR_OF_COLS = 9;
     /**
+     * Preferred component width in pixels per model column, indexed by the COL_ constants.
+     */
+    private static final int[] COL_WIDTHS = new int[]{80, 160, 140, 80, 40, 40, 40, 40, 30};
+    /**
+     * Preferred component height shared by every column.
+     */
+    private static final int COL_HEIGHT = 24;
+    /**
+     * Point size of the Verdana font used in every column.
+     */
+    private static final int COL_FONT_SIZE = 9;
+    /**
      * Suffix appended to every header key; the subclasses set "AFTAP" or "GEBOUW".
      */
     private String columnname;
@@ -58,6 +72,20 @@
 
     public void setColumnname(String string) {
         this.columnname = string;
+    }
+
+    /**
+     * True for the three columns a user types into: waarde, eenheden and aantal.
+     */
+    public boolean isInputColumn(int column) {
+        return column == COL_WAARDE || column == COL_EENHEDEN || column == COL_AANTAL;
+    }
+
+    /**
+     * True only for the domain column, the one column shown in bold.
+     */
+    protected boolean isBoldColumn(int column) {
+        return column == COL_DOMEIN;
     }
 
     /**
@@ -71,81 +99,50 @@
 
     public void addColumns(JEditTable jTable) {
         try {
-            JTextField valueField;
             this._theTable = jTable;
-            JLabel descrField = new JLabel();
-            descrField.setPreferredSize(new Dimension(80, 24));
-            descrField.setFocusable(false);
-            descrField.setBackground(Color.LIGHT_GRAY);
-            // Font style 1 is Font.BOLD, so only the domain column is bold; style 0 used below is
-            // Font.PLAIN.
-            descrField.setFont(new Font("Verdana", 1, 9));
-            descrField.setHorizontalAlignment(JLabel.LEFT);
-            this._theTable.setColumnEditor(COL_DOMEIN, descrField);
-            descrField = new JLabel();
-            descrField.setPreferredSize(new Dimension(160, 24));
-            descrField.setFocusable(false);
-            descrField.setBackground(Color.LIGHT_GRAY);
-            descrField.setFont(new Font("Verdana", 0, 9));
-            descrField.setHorizontalAlignment(JLabel.LEFT);
-            this._theTable.setColumnEditor(COL_DETAIL, descrField);
-            descrField = new JLabel();
-            descrField.setPreferredSize(new Dimension(140, 24));
-            descrField.setFocusable(false);
-            descrField.setBackground(Color.LIGHT_GRAY);
-            descrField.setFont(new Font("Verdana", 0, 9));
-            descrField.setHorizontalAlignment(JLabel.LEFT);
-            this._theTable.setColumnEditor(COL_BEHOEFTE1, descrField);
-            descrField = new JLabel();
-            descrField.setPreferredSize(new Dimension(80, 24));
-            descrField.setFocusable(false);
-            descrField.setBackground(Color.LIGHT_GRAY);
-            descrField.setFont(new Font("Verdana", 0, 9));
-            descrField.setHorizontalAlignment(JLabel.LEFT);
-            this._theTable.setColumnEditor(COL_BEHOEFTE2, descrField);
-            // The three input columns get editable text fields coloured with ColorRequired.
-            valueField = new JTextField();
-            valueField.setPreferredSize(new Dimension(40, 24));
-            valueField.setEditable(true);
-            valueField.setFont(new Font("Verdana", 0, 9));
-            valueField.setHorizontalAlignment(JLabel.LEFT);
-            valueField.setBackground(Constants.ColorRequired);
-            this._theTable.setColumnEditor(COL_WAARDE, valueField);
-            valueField = new JTextField();
-            valueField.setPreferredSize(new Dimension(40, 24));
-            valueField.setEditable(true);
-            valueField.setFont(new Font("Verdana", 0, 9));
-            valueField.setHorizontalAlignment(JLabel.LEFT);
-            valueField.setBackground(Constants.ColorRequired);
-            this._theTable.setColumnEditor(COL_EENHEDEN, valueField);
-            valueField = new JTextField();
-            valueField.setPreferredSize(new Dimension(40, 24));
-            valueField.setEditable(true);
-            valueField.setFont(new Font("Verdana", 0, 9));
-            valueField.setHorizontalAlignment(JLabel.LEFT);
-            valueField.setBackground(Constants.ColorRequired);
-            this._theTable.setColumnEditor(COL_AANTAL, valueField);
-            // The total is shown in a non-focusable label, not an editable field.
-            descrField = new JLabel();
-            descrField.setPreferredSize(new Dimension(40, 24));
-            descrField.setFocusable(false);
-            descrField.setBackground(Color.LIGHT_GRAY);
-            descrField.setFont(new Font("Verdana", 0, 9));
-            descrField.setHorizontalAlignment(JLabel.LEFT);
-            this._theTable.setColumnEditor(COL_TOTAAL, descrField);
-            descrField = new JLabel();
-            descrField.setPreferredSize(new Dimension(30, 24));
-            descrField.setFocusable(false);
-            descrField.setBackground(Color.LIGHT_GRAY);
-            descrField.setFont(new Font("Verdana", 0, 9));
-            descrField.setHorizontalAlignment(JLabel.LEFT);
-            this._theTable.setColumnEditor(COL_EENHEID, descrField);
+            // Components are registered in model order; the input columns get editable text
+            // fields coloured with ColorRequired, every other column (the total included) a
+            // non-focusable grey label.
+            for (int column = 0; column < NR_OF_COLS; ++column) {
+                if (this.isInputColumn(column)) {
+                    this._theTable.setColumnEditor(column, this.createInputField(column));
+                } else {
+                    this._theTable.setColumnEditor(column, this.createDescriptionLabel(column));
+                }
+            }
             // The model is attached only after all nine column components are registered.
             this._theTable.setModel(this);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the non-focusable grey label that shows a descriptive column or the total.
+     */
+    private JLabel createDescriptionLabel(int column) {
+        JLabel descrField = new JLabel();
+        descrField.setPreferredSize(new Dimension(COL_WIDTHS[column], COL_HEIGHT));
+        descrField.setFocusable(false);
+        descrField.setBackground(Color.LIGHT_GRAY);
+        // Only the domain column is bold; every other label uses the plain style.
+        descrField.setFont(new Font("Verdana", this.isBoldColumn(column) ? Font.BOLD : Font.PLAIN, COL_FONT_SIZE));
+        descrField.setHorizontalAlignment(JLabel.LEFT);
+        return descrField;
+    }
+
+    /**
+     * Builds the editable text field, coloured with ColorRequired, for one of the input columns.
+     */
+    private JTextField createInputField(int column) {
+        JTextField valueField = new JTextField();
+        valueField.setPreferredSize(new Dimension(COL_WIDTHS[column], COL_HEIGHT));
+        valueField.setEditable(true);
+        valueField.setFont(new Font("Verdana", Font.PLAIN, COL_FONT_SIZE));
+        valueField.setHorizontalAlignment(JLabel.LEFT);
+        valueField.setBackground(Constants.ColorRequired);
+        return valueField;
     }
 
     @Override
@@ -168,6 +165,15 @@
             return this._ratios.size();
         }
         return 0;
+    }
+
+    /**
+     * Only waarde, eenheden and aantal accept input; the descriptive columns and the total are
+     * read-only in every row.
+     */
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        return this.isInputColumn(column);
     }
 
     @Override
@@ -227,12 +233,12 @@
     }
 
     /**
-     * Casts the new value to String and stores it only for the three input columns; other columns
-     * leave the ratio unchanged but still trigger the refresh below.
+     * Casts the new value to String and stores it only for the three input columns; values for
+     * any other column are ignored and fire no event.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        if (this._ratios == null) {
+        if (this._ratios == null || !this.isInputColumn(column)) {
             return;
         }
         SWWRatio ratio = (SWWRatio)this._ratios.get(row);
@@ -249,7 +255,8 @@
                 ratio.setAantal((String)aValue);
             }
         }
-        // Refreshes the total cell after any edit, so the value getTotaal now returns is shown.
+        // Refreshes the total cell after every stored input, so the value getTotaal now returns is
+        // shown.
         this.fireTableCellUpdated(row, COL_TOTAAL);
     }
 }
